Simplify how MoneyParser.parse reads a price. The rules for turning an amount such as 1.535,99 into a number are buried several levels deep in the loop over the matched groups. They sit beside a failure branch that can never run, a special case that mostly repeats the general one, and a search call whose result is ignored. This makes the separator rules hard to follow and risky to touch. The amount rules should be readable on their own, with the leftovers gone. Every price string must keep giving the same currency, amount or exception as today.

The job of this loop is small: visit the named groups, skip empty ones, keep the currency text and convert the amount text. Most of its length goes on the conversion, which sits inside matches(), inside the iteration, inside the startsWith("amount") branch, and then adds three more conditionals of its own. By the time a reader reaches the rule that matters, that a two-digit last part means decimals, they are holding a lot of unrelated context.

Part of that nesting does nothing. The check on values.isEmpty() guards against a result split cannot give: splitting a string always yields at least one element, even when no separator occurs in it. So the IllegalStateException saying "can't parse amount from" is unreachable, and dropping it takes no behaviour away. An amount that really is unreadable already fails in toDouble(), and it goes on failing there.

The size-one case is nearly redundant too, but not entirely. With one part, joining the parts gives back the group itself, so group.toDouble() and the joined form agree. What the case really protects is the decimals rule. Take €99, where the amount group is 99. Today there is one value, so the result is 99.0. If I simply dropped the size check, the last part would be 99 with length two, nothing would stand in front of it, and the text would become .99, which is 0.99. So the condition has to become "more than one part and a two-digit last part", with everything else joined.

With that condition the usual inputs come out as before. For 1.535,99 the parts are 1, 535 and 99; the present lines build 1535.99 from them, and the new ones build the same text from dropLast(1) and the last part. For 1,535 the last part has three digits, so both versions join to 1535 and return 1535.0. For €99 the new condition is false because there is only one part, and the result stays 99.0.

I move this into a private parseAmount that takes the amount text and returns a Double. The alternative is to flatten the conditionals in place, but the loop would still mix choosing a group with interpreting separators, and the explanatory comments would stay wedged between branches. A private function gives those comments a natural home and leaves the public surface alone. I also considered looking the groups up by name instead of iterating. That would tie the choice between the two currency groups to a fixed preference, whereas the current comment describes it as whichever non-empty one is visited last, so I keep the iteration.

The matcher.find() call before matches() is another leftover. Its result is discarded, and matches() always tests the whole input from the start no matter where an earlier search stopped. Removing it leaves the condition and the later namedGroups() call with the same matcher state. Turning the forEach into a plain for loop is a small step with a real benefit: return@forEach becomes an ordinary continue, and currency is no longer assigned from inside a lambda. The compiler can then treat it as non-null once the missing-currency throw has been passed, so the currency.toString() workaround goes away and Money receives the string directly.

Order of failure deserves care. The amount is converted while the groups are visited, so a bad number throws before the missing-currency exception gets a chance. I keep the call to parseAmount inside the loop for that reason. The database helper parses stored prices from old records through this method during migration, so neither values nor exceptions should drift under a tidy-up.

There is one oddity I leave alone. An amount text with a trailing plain space, such as "1535,99 ", splits into 1535, 99 and an empty last part, so it is joined to 153599.0 both today and afterwards. Whether the pattern lets such a space into the amount group still has to be checked. Changing that result would be a behaviour fix with consequences for saved prices, and it should be decided separately.

Tests should go through parse, since parseAmount is private. They should pin €99 at 99.0, as that is the case a careless simplification breaks, together with €1.535,99 at 1535.99, €1,535 at 1535.0 and $4.99 at 4.99. A bare number with no currency should still raise the "Currency text not found" exception, which confirms that the loop and the check after it still work together.

@@ -20,43 +20,16 @@
         // throws below.
         var amount = -1.0
 
-        matcher.find()
         if (matcher.matches()) {
-            val groups = matcher.namedGroups()
-            groups.forEach { (groupName, group) ->
-                if (group.isEmpty()) return@forEach
+            for ((groupName, group) in matcher.namedGroups()) {
+                if (group.isEmpty()) continue
 
                 // Both currency1 and currency2 start with currency, so whichever non-empty one is
                 // visited last is kept, after trimming.
                 if (groupName.startsWith("currency")) {
                     currency = group.trim()
                 } else if (groupName.startsWith("amount")) {
-
-                    // is price
-
-                    val values = group.split(",", ".", " ")
-
-                    if (!values.isEmpty()) {
-
-                        amount = if (values.size == 1) {
-                            // just try to parse the current string
-                            group.toDouble()
-                        } else {
-                            // a two-digit last part is taken as the decimals, e.g. 1535,99 -> 1535.99
-                            val lastPart = values.last()
-                            // With 1.535,99 the parts are 1, 535 and 99, giving 1535.99. With
-                            // 1,535 the last part has three digits, so the parts are joined to
-                            // 1535. With $4.99 the parts 4 and 99 give 4.99.
-                            if (lastPart.length == 2) {
-                                values.take(values.lastIndex).joinToString("") + "." + lastPart
-                            } else {
-                                values.joinToString("")
-                            }.toDouble()
-                        }
-
-                    } else {
-                        throw IllegalStateException("can't parse amount from $moneyStr")
-                    }
+                    amount = parseAmount(group)
                 }
             }
         }
@@ -65,9 +38,26 @@
             throw IllegalStateException("Currency text not found in $moneyStr")
         }
 
-        val money = Money(currency.toString(), amount)
+        return Money(currency, amount)
+    }
 
-        return money
+    /**
+     * Reads an amount whose parts may be separated by commas, dots or spaces. A two-digit last
+     * part is taken as the decimals, so 1.535,99 gives 1535.99 and 4.99 gives 4.99. Otherwise all
+     * parts are joined, so 1,535 gives 1535.
+     */
+    private fun parseAmount(amountStr: String): Double {
+        val parts = amountStr.split(",", ".", " ")
+        val lastPart = parts.last()
+
+        // A lone part is never the decimals: 99 is 99.0, not 0.99.
+        val normalized = if (parts.size > 1 && lastPart.length == 2) {
+            parts.dropLast(1).joinToString("") + "." + lastPart
+        } else {
+            parts.joinToString("")
+        }
+
+        return normalized.toDouble()
     }
 
     companion object {
